The banner dialog only behaves properly the first time it is shown. Closing it does not really cancel its timers, so a quick reopening can be dismissed early by the previous countdown. The close button keeps its old visibility, the finished ad is still held and its view stays in the container. An ad handed over while the dialog is open never appears, and the one on screen is never recycled. Every showing should start clean with its full delays, a new ad should replace the current one at once, and a recycled ad should never be shown again.

The dialog's cleanup sits in onStop, which recycles the ad and then asks closeButton to remove the two runnables that onStart posted through the same view. The comment in onStart says that posting on the button lets the same view cancel them. That holds only while the button is attached to a window, and onStop is exactly the moment when it no longer is.

When a Dialog is dismissed, the platform removes the decor view from the window manager first and calls onStop afterwards. View.removeCallbacks reaches the window's handler through the view's attach information, and a detached view has none. It then only clears the view's private queue of actions waiting for an attach, which was emptied when the window came up. So both calls return normally and remove nothing.

Take onlyShowing as true, a showing at 0 ms, a close at 3500 ms and a second showing at 4000 ms. Under the present lines the first showCloseRunnable has fired at 3000, but the first dismissRunnable is still queued for 5000, so it closes the second showing after about 1000 ms. With cancellation that works, nothing survives the close at 3500, the close button appears at 7000 and the dismissal comes at 9000.

I want a Handler on the main looper that belongs to the dialog, since removing callbacks from it does not depend on any view being attached. Keeping the button as the queue and cancelling earlier, say by overriding dismiss, would also be possible, but it ties correctness to the order of window teardown. The one shift is that the delays now count from onStart instead of from the first layout pass that attaches the button, which is a matter of a frame or so. The runnables still run on the UI thread.

The same example shows a second leftover. The runnable makes closeButton visible and nothing in onStart or onStop puts it back, so the second showing has its close button from the first moment instead of after 3000 ms. I record the button's visibility in the constructor and restore it whenever the timers start. Recording it is better than writing INVISIBLE or GONE, because the layout has probably chosen one of them on purpose and the code should not have to guess which.

The ad itself is the third leftover. onStop recycles bannerAd but keeps the reference, and the view added by attachAdView stays in adContainer. A plain show after a close would therefore ask a recycled ad for its view, and a different ad would be added next to the old view. There is a narrower case as well: the show listener is delivered as a message after show returns, so a dialog closed immediately can still receive it and attach an ad that onStop has already recycled.

Clearing the reference on stop covers both. The late listener finds null and adds nothing, and a plain show after a close opens with an empty container, which is what the comment on showBannerAd already promises when no ad is stored. I clear the field before calling recycle, so that if recycling ends up back in this dialog, the same ad is not recycled twice.

For the view I remember the one that was added and remove just that, instead of emptying adContainer. The layout may well keep something else in there, and that is not mine to remove. Taking the old view out at the top of attachAdView also makes the method safe to run twice, which matters because the listener message can arrive after a direct call. I take the view out before recycling, since ad views are generally better destroyed once they have left the hierarchy; it is still worth checking that recycle does not expect its view to have a parent.

The open dialog is the other half. showBannerAd stores the ad and calls show, but Dialog.show on a dialog that is already up only makes the decor visible again; it runs neither onStart nor the show listener. If ad A is on screen and ad B arrives at 2000 ms, the present code leaves A displayed while the field holds B. On close B is recycled without ever having been seen, and A is never recycled here. With the new lines A leaves the container and is recycled at 2000, B is attached straight away, the close button returns at 5000 and, with onlyShowing true, the dialog closes at 7000.

To detect that situation I track whether the dialog is between onStart and onStop. isShowing looks like the natural test, but it answers false after hide, while show on a hidden dialog still skips onStart, so B would be lost again in that case. Handing over the ad that is already displayed must not recycle it, so the replacement happens only for a different instance; the same ad simply leads to show, as it does today, and the running countdown is left alone.

The existing caller constructs a dialog and passes itself to showBannerAd, so an ordinary first showing must be unaffected: the ad is stored, show runs, and the listener attaches the view with the same layout parameters. That path gains something too, because a dialog closed early no longer sits in the message queue, along with its activity, until the 5000 ms are over.

Tests with a controllable main looper should pin down the reopening at 4000 ms: hidden button, no dismissal at 5000, dismissal at 9000. They should also check that replacing A with B recycles A exactly once and leaves only B's view, that passing the same ad twice recycles nothing, and that closing before the show message arrives attaches nothing. The comments on the runnables, attachAdView and stopping need new wording, since they describe the old arrangement.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog that hosts a banner's view at full width. showBannerAd stores the ad and
  * shows the dialog, and the show listener then adds the ad view to the container. On start, the
  * close button appears after three seconds and, when onlyShowing is true, the dialog dismisses
- * itself after five. Stopping cancels both timers and recycles the ad.
+ * itself after five. Stopping cancels both timers, takes the ad view out and recycles the ad, so
+ * the dialog can be shown again. An ad handed over while the dialog is open replaces the current one.
  */
 package com.prisavia.mediation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,13 +24,21 @@
 
     private final ViewGroup adContainer;
     private final View closeButton;
+    private final int closeButtonInitialVisibility;
     /**
-     * The runnables are kept in fields so onStop can remove exactly the instances that onStart
-     * posted.
+     * Not the close button's own queue: when onStop runs the window is already gone, and a detached
+     * view can no longer remove what it posted while attached.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnables are kept in fields so cancelTimers can remove exactly the instances that
+     * restartTimers posted.
      */
     private final Runnable dismissRunnable;
     private final Runnable showCloseRunnable;
     private BannerAd bannerAd;
+    private View attachedAdView;
+    private boolean started;
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -43,24 +54,52 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    private void detachAdView() {
+        if (attachedAdView != null) {
+            adContainer.removeView(attachedAdView);
+            attachedAdView = null;
+        }
+    }
+
     /**
-     * Runs after the window is shown; getAdView has already detached the wrapper from any earlier
-     * parent, so adding it here does not throw.
+     * Forgets the ad before recycling it, so a show callback that arrives late cannot attach a
+     * recycled ad.
+     */
+    private void releaseAd() {
+        detachAdView();
+        BannerAd finishedAd = bannerAd;
+        bannerAd = null;
+        if (finishedAd != null) {
+            finishedAd.recycle();
+        }
+    }
+
+    /**
+     * Runs after the window is shown, and directly when an ad is replaced in an open dialog. The
+     * view attached before is taken out first; getAdView has already detached the wrapper from any
+     * earlier parent, so adding it here does not throw.
      */
     private void attachAdView(DialogInterface dialog) {
-
+        detachAdView();
         if (bannerAd != null) {
-            View bannerView = bannerAd.getAdView();
-            adContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT,
+            attachedAdView = bannerAd.getAdView();
+            adContainer.addView(attachedAdView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
      * Use this rather than plain show; without a stored ad the dialog opens with an empty
-     * container.
+     * container. In an open dialog a different ad replaces the current one, which is recycled, and
+     * the timers start over; show alone would run neither onStart nor the show listener again.
      */
     public void showBannerAd(BannerAd bannerAd) {
+        if (started && this.bannerAd != bannerAd) {
+            releaseAd();
+            this.bannerAd = bannerAd;
+            attachAdView(this);
+            restartTimers();
+        }
         this.bannerAd = bannerAd;
         show();
     }
@@ -73,6 +112,7 @@
         adContainer = findViewById(R.id.ad_container);
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this::onCloseClicked);
+        closeButtonInitialVisibility = closeButton.getVisibility();
         dismissRunnable = () -> dismissIfShowing(onlyShowing);
         showCloseRunnable = this::showCloseButton;
         setOnShowListener(this::attachAdView);
@@ -82,21 +122,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posting on the close button runs the timers on the UI thread and lets the same view
-        // cancel them.
-        closeButton.postDelayed(showCloseRunnable, 3000);
-        closeButton.postDelayed(dismissRunnable, 5000);
-
+        started = true;
+        restartTimers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (bannerAd != null) {
-            bannerAd.recycle();
-        }
-        closeButton.removeCallbacks(showCloseRunnable);
-        closeButton.removeCallbacks(dismissRunnable);
+        started = false;
+        cancelTimers();
+        releaseAd();
+    }
+
+    private void restartTimers() {
+        cancelTimers();
+        closeButton.setVisibility(closeButtonInitialVisibility);
+        timerHandler.postDelayed(showCloseRunnable, 3000);
+        timerHandler.postDelayed(dismissRunnable, 5000);
+    }
+
+    private void cancelTimers() {
+        timerHandler.removeCallbacks(showCloseRunnable);
+        timerHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
